The show section test taps only the first of the ten rows in the list. It checks which screen that tap opens, then drops the intent. The details screen is only ever started without extras, so nothing proves that it starts with what the list hands over, although the file's header comment suggests it does. A row further down that opens the wrong screen, or a row that passes no data, goes unnoticed. Every row should be tapped, must open the details screen with data, and that screen must start from it. All existing checks stay.

The present test opens ShowMainActivity, waits for the list fragment's view, asserts ten items and taps row 0. From that tap it reads only the class name of the started component. The four buttons get fuller treatment, because each one's intent is also passed to Robolectric.buildActivity. The header comment speaks of building the screen from each started intent, but for the row this is not true.

The details screen is built once, at the end, from no intent at all. That check is worth keeping, but it also hides a fault. Since the screen tolerates missing extras, a row that forgets to pass its show still leads to a screen that starts. Building the screen from the row's intent is therefore not enough on its own, so I also assert that the intent carries extras. The present comment about starting without the list's intent data implies that the list passes them. I do not name a key, because which keys the list uses would still have to be checked.

Take a row 0 whose click handler starts ShowPublishDetailsActivity with null extras. Under the present lines the class name matches, the later build without extras succeeds, and the test passes. Under the new lines assertNotNull fails with "row 0 passes no extras". Now take row 4 opening MinePublishActivity by mistake. Today nobody taps row 4, so the test passes. With every row tapped, the class name comparison fails on that row.

Tapping every row needs a small change in the row helper. It lays the list out at a height of 5000 and then expects a view holder for the requested position. That suits row 0, but row 9 is only bound if the rows before it leave space. With rows 600 high, position 8 starts at 4800 and position 9 at 5400, so findViewHolderForAdapterPosition(9) returns null and the !! throws. Calling scrollToPosition(i) before measuring makes the layout pass include the wanted row whatever the row height is. Raising 5000 to a larger number would only move the limit, so I prefer scrolling. For row 0 the list is already at the top, and the result is the same.

The row tap and the button taps repeat the same steps: click, take the next started intent, compare the component. I put these steps into one private tap function that returns the intent, and both tests use it. The row tap gains the message that names the screen when nothing starts, where today it would end in a bare null pointer failure. The button checks keep their message and their comparison.

The shared function can also state that a tap starts exactly one screen. Today a stray second intent is only caught indirectly, when the following tap picks it up and the class name does not match. After searchLayout, the last button, no tap follows, so a second start goes unseen there. An assertNull on the next started activity, made directly after each tap, closes that gap and reports the fault at the tap that caused it. It runs before the button's screen is built, so anything that screen starts in its own setup is not counted against the tap.

I put the rows in a test of their own instead of lengthening the existing one. Otherwise a broken row 7 would stop the run before any button is tried. Both tests need the same opening, so a private openSection returns the activity and its list as a pair, with the same waitUntil condition as now. The existing test keeps its name, in case something selects it by name, and it still counts the items, taps row 0 and the four buttons, and starts the details screen without extras.

Order matters inside the new test. Robolectric probably records started activities in one queue for the whole application, so a details screen that starts something during setup could leave an intent that the next row's tap would wrongly take. I therefore collect all the intents first and only then build the screens. I also assert that ten intents were collected, because a loop over an empty list would otherwise pass without checking anything.

The new test assumes that every row reacts to a tap on its itemView, as row 0 does, and that the stub server can serve the details of each show it lists. Both still have to be confirmed by running it. Building ten details screens makes the test slower, but each show's own data may be what breaks the screen, so building only one would leave most of the gap open. The header comment has to change as well, since there are now two tests and it should say correctly which intents a screen is built from.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test of the show section, run logged out. Before it runs, the stored token, the
- * global dialog flag and the server's call log are all cleared. The test builds ShowMainActivity,
- * waits for the list fragment's view and counts its rows. It then taps the first row and each of
- * four buttons, checking each started intent and building the screen from it. Finally it starts
- * the details screen with no intent extras.
+ * Two Robolectric tests of the show section, run logged out. Before each, the stored token, the
+ * global dialog flag and the server's call log are all cleared. Both build ShowMainActivity and
+ * wait for the list fragment's view. One taps every row and builds the details screen from each
+ * started intent. The other counts the rows, taps the first row and each of four buttons, builds
+ * each button's screen from its intent, and starts the details screen with no intent extras.
  */
 package com.dorvimex.art.show
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,8 @@
     fun loggedOut() = SharedPrefsUtil.putToken("")
 
     private fun RecyclerView.row(i: Int): View {
+        // Tall rows may not all fit in the height below, so the wanted one is scrolled to first.
+        scrollToPosition(i)
         // Width exactly 1000 and height up to 5000, so rows get bound; without a layout pass
         // findViewHolderForAdapterPosition returns null and the !! throws.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
@@ -58,24 +64,48 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Opens the section and returns it with its list, once the list fragment has its view. */
+    private fun openSection(): Pair<ShowMainActivity, RecyclerView> {
+        val show = Robolectric.buildActivity(ShowMainActivity::class.java).setup().get()
+        waitUntil("the show list") { show.supportFragmentManager.fragments.any { it is ShowListFragment && it.view != null } }
+        return show to show.supportFragmentManager.fragments.filterIsInstance<ShowListFragment>().first().binding.listRv
+    }
+
+    /** Taps [view] and returns the one intent the tap starts, which must open [screen]. */
+    private fun tap(show: ShowMainActivity, view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        // Fails with the screen's name when a tap starts nothing.
+        val intent = shadowOf(show).nextStartedActivity ?: error("nothing started for ${screen.simpleName}")
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("a second screen started with ${screen.simpleName}", shadowOf(show).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun c18EveryRowOpensDetailsWithItsData() {
+        val (show, list) = openSection()
+        // All taps come before the first details screen is built, so that nothing such a screen
+        // starts is taken for a row's intent.
+        val intents = (0 until list.adapter!!.itemCount).map { tap(show, list.row(it), ShowPublishDetailsActivity::class.java) }
+        assertEquals(10, intents.size)
+        intents.forEachIndexed { i, intent ->
+            // The details screen also starts without extras, so building it would not notice this.
+            assertNotNull("row $i passes no extras", intent.extras)
+            Robolectric.buildActivity(ShowPublishDetailsActivity::class.java, intent).setup()
+        }
+    }
+
     @Test
     fun c18ShowSectionListsShowsAndOpensItsScreens() {
-        val show = Robolectric.buildActivity(ShowMainActivity::class.java).setup().get()
-        waitUntil("the show list") { show.supportFragmentManager.fragments.any { it is ShowListFragment && it.view != null } }
-        val list = show.supportFragmentManager.fragments.filterIsInstance<ShowListFragment>().first().binding.listRv
+        val (show, list) = openSection()
         // Ten must match the shows the stub server returns for this list.
         assertEquals(10, list.adapter!!.itemCount)
-        list.row(0).performClick()
-        assertEquals(ShowPublishDetailsActivity::class.java.name, shadowOf(show).nextStartedActivity.component!!.className)
+        tap(show, list.row(0), ShowPublishDetailsActivity::class.java)
 
         for ((button, screen) in listOf(show.binding.wantSeeBtn to MineWantSeeActivity::class.java, show.binding.mineBtn to MinePublishActivity::class.java,
                 show.binding.publishBtn to ShowPublishActivity::class.java, show.binding.searchLayout to ShowSearchActivity::class.java)) {
-            button.performClick()
-            // Fails with the screen's name when a tap starts nothing.
-            val intent = shadowOf(show).nextStartedActivity ?: error("nothing started for ${screen.simpleName}")
-            assertEquals(screen.name, intent.component!!.className)
             // each one starts as the tap starts it
-            Robolectric.buildActivity(screen, intent).setup()
+            Robolectric.buildActivity(screen, tap(show, button, screen)).setup()
         }
         // Built with no extras, so the details screen must also start without the list's intent
         // data.
